A single section property that cannot be read currently costs the whole section format: serialization gives up and returns null, so page size, header distance and everything else that read fine vanish with it. Keep the damage local. Page setup, numbering (page and note numbers) and columns should each stand or fall alone, and a group that fails should be left out entirely, never half written. Null should remain only for a missing format. If no group can be read, the result is an empty object. Formats that serialize cleanly today must keep the same properties and order.

At present serialize does all its work inside one try block. It fills a single JsonObject property by property and returns it at the end. If anything throws on the way, the catch swallows the exception, control falls through to the final return null, and every property already collected is thrown away. The comment there says so itself: the caller gets null rather than a partial object.

That is a harsh trade for this type, because the properties have little to do with each other. Header distance, bidi and the column definition do not depend on one another, yet a failure in the columns step, which comes last, discards all of them. The page numbering branch makes this more than theoretical. When restartPageNumbering has a value, getPageStartingNumber is called without any check that a starting number exists, and the existing comment admits that whatever the getter throws ends in the catch. Whether it really throws for an unset value depends on the getter in WSectionFormat, which I still have to check, but this code clearly allows for it.

The loss also travels upward. WSectionSerializer puts the result straight under "sectionFormat", so a null here becomes a section with no format at all. WordProcessorHelper registers the same class as a type adapter, so that route loses the same data. In neither case does the output say that something went wrong, and the reader of the document probably falls back to its defaults for the whole section.

I split the work into three groups, each built by its own method: page setup, numbering, and columns. Each method keeps the try and catch shape the class already has, but its catch returns an empty JsonObject. serialize then copies the groups into the result one after the other. Because a group is assembled in an object of its own, a failure halfway through leaves nothing of that group behind. That matters most for the restart pair: restartPageNumbering is added before the starting number is read, so writing directly into the shared object could leave a restart flag with no number beside it.

The obvious smaller step is to return the partially filled object from the catch. I reject it because the result would then depend on the order of the statements: a failure in numbering would also drop columns, simply because columns come later, and it would leave exactly that half-written pair. The opposite extreme, a try around every property, isolates more finely but buries the mapping in boilerplate and needs special treatment for the pair. Three groups is a compromise with a cost: an unreadable starting page number takes the note numbering with it. I accept that, since these settings belong to one topic and the boundary can be narrowed later.

Take a format with a header distance of 36, bidi set to false and restartPageNumbering set to true, where getPageStartingNumber throws. Today the first two are written, then the restart flag, then the exception arrives and the result is null. With the groups, page setup returns an object holding HeaderDistanceProperty with 36 and BidiProperty with false, numbering returns an empty object, and the result carries the two page setup values with no trace of the restart flag. If the same format also has readable columns, they appear under columnsProperty as well.

Two boundary cases need care. A null src currently runs into a NullPointerException inside the try and so comes out as null. With the catches moved into the groups it would turn into an empty object, so serialize checks for null first and keeps that answer. A format with nothing set yields an empty object today and still does. The new ambiguity is a format where all three groups fail: it also yields an empty object, where it used to yield null. I think that is consistent, because null then means only that there is no format.

Successful output should not move. The groups are merged in the order in which the properties are written now, and Gson's JsonObject keeps insertion order, so the keys come out in the same sequence. The values are the same JsonElement instances, including a JsonNull if the columns serializer hands back null. The header comment and the one on the restart pair both describe the old all-or-nothing result, so they have to change too.

A test should pin a fully populated format to its present JSON text, including key order. It should then make the starting number unreadable and check that page setup and columns survive while neither restart property appears, and make the columns step throw and check that the other two groups remain. Null in giving null out, and an unset format giving an empty object, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a WSectionFormat into a Gson JsonObject that holds only the fields whose wrapper reports a
  * value, keyed by WSectionFormat's property constants. Numbers and booleans become JSON
- * primitives, enums their toString text, and columns a nested object from WColumnsSerializer. Any
- * exception from a getter or the nested serializer is caught, and null is returned in place of the
- * whole object.
+ * primitives, enums their toString text, and columns a nested object from WColumnsSerializer. Page
+ * setup, numbering and columns are read as separate groups: an exception from a getter or the
+ * nested serializer is caught and leaves out the whole group it arose in, but not the others.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -13,13 +13,30 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 class WSectionFormatSerializer implements JsonSerializer<WSectionFormat> {
 	@Override
 	public JsonElement serialize(WSectionFormat src, Type typeOfSrc, JsonSerializationContext context) {
+		if (src == null)
+			return null;
+		// A format with nothing set still yields an empty object rather than null, unlike
+		// WShadingSerializer.
+		JsonObject obj = new JsonObject();
+		addGroup(obj, serializePageSetup(src));
+		addGroup(obj, serializeNumbering(src));
+		addGroup(obj, serializeColumns(src, context));
+		return obj;
+	}
+
+	private static void addGroup(JsonObject obj, JsonObject group) {
+		for (Map.Entry<String, JsonElement> entry : group.entrySet())
+			obj.add(entry.getKey(), entry.getValue());
+	}
+
+	// Each group is built in an object of its own, so one that fails halfway adds nothing.
+	private static JsonObject serializePageSetup(WSectionFormat src) {
 		try {
-			// A format with nothing set still yields an empty object rather than null, unlike
-			// WShadingSerializer.
 			JsonObject obj = new JsonObject();
 			if (src.headerDistance.getHasValue())
 				obj.addProperty(WSectionFormat.HeaderDistanceProperty, src.getHeaderDistance());
@@ -43,9 +60,18 @@
 				obj.addProperty(WSectionFormat.DifferentOddAndEvenPagesProperty, src.getDifferentOddAndEvenPages());
 			if (src.bidi.getHasValue())
 				obj.addProperty(WSectionFormat.BidiProperty, src.getBidi());
+			return obj;
+		} catch (Exception e) {
+			return new JsonObject();
+		}
+	}
+
+	private static JsonObject serializeNumbering(WSectionFormat src) {
+		try {
+			JsonObject obj = new JsonObject();
 			// restartPageNumbering and pageStartingNumber are written as a pair. If
 			// restartPageNumbering is set but pageStartingNumber is not, its getter runs anyway,
-			// and anything it throws ends in the catch below.
+			// and anything it throws leaves out the numbering group.
 			if (src.restartPageNumbering.getHasValue()) {
 				obj.addProperty(WSectionFormat.RestartPageNumberingProperty, src.getRestartPageNumbering());
 				obj.addProperty(WSectionFormat.PageStartingNumberProperty, src.getPageStartingNumber());
@@ -64,6 +90,15 @@
 				obj.addProperty(WSectionFormat.initialFootNoteNumberProperty, src.getInitialFootNoteNumber());
 			if (src.initialEndNoteNumber.getHasValue())
 				obj.addProperty(WSectionFormat.initialEndNoteNumberProperty, src.getInitialEndNoteNumber());
+			return obj;
+		} catch (Exception e) {
+			return new JsonObject();
+		}
+	}
+
+	private static JsonObject serializeColumns(WSectionFormat src, JsonSerializationContext context) {
+		try {
+			JsonObject obj = new JsonObject();
 			// Columns are emitted only when the object exists and reports a value. They are nested
 			// under the "columns" key using the same context, with WColumns.class as the declared
 			// type.
@@ -73,9 +108,7 @@
 			}
 			return obj;
 		} catch (Exception e) {
+			return new JsonObject();
 		}
-		// Reached only when the try block threw. The exception is dropped, and the caller gets
-		// null rather than a partial object.
-		return null;
 	}
 }
